An IMTask hands the caller's callback whatever answer onExecuteRpc eventually gives. Nothing bounds how long that takes. If the RPC layer never answers, the caller's callback is never called, and a UI spinner or a waiting flow hangs for good.

Callers should be able to start a task with a deadline. If no answer has come by then, the callback gets a request-timeout exception. A real answer that turns up afterwards should be treated exactly like today's late answer after a timeout: passed to onAfterRpc marked as timed out, and not delivered twice. Calling start without a deadline must behave as it does now.

Today start wraps onExecuteRpc in a Runnable and either runs it on the caller's thread or hands it to mExecutor. From then on the task is entirely passive. The caller's callback fires only when the callback given to onExecuteRpc calls onSuccess or onException, because those are the only paths into finish. If the RPC code loses the request, or its transport never reports back, finish is never reached. mAnswered stays false and the caller waits forever. Nothing in the task can tell that happening apart from a slow answer.

The file already has most of the machinery for a client-side deadline. finish treats ERR_CODE_REQUEST_TIMEOUT specially: it sets mTimedOut, and every later answer then carries mTimeout true into onAfterRpc. The "late" flag keeps such later answers from being handed to the caller a second time. That is exactly what a deadline needs. When time runs out, the task should behave as if the RPC had answered with a request timeout. If the real answer comes afterwards, it should follow the late-answer path that already exists. So the feature is mostly a matter of feeding one more, synthetic, answer into finish at the right moment.

The API I want is an overload, start(long timeoutMillis). The existing start() becomes start(0), and zero or less means no deadline. Every current caller uses start() or the anonymous-subclass-then-start pattern, so none of them changes behaviour. The deadline is measured from the call to start, not from the moment the Runnable begins on the executor. The caller cares about how long it waits in total, and a busy executor queue is part of that wait. Scheduling the deadline before running the Runnable also matters when mExecutor is null. In that case onExecuteRpc runs synchronously inside start, and a deadline scheduled afterwards would not cover that time.

For the timer I need something in the standard library. A ScheduledExecutorService fits better than java.util.Timer because it returns a ScheduledFuture I can cancel. One scheduler is shared by all tasks, created lazily under a static synchronized getter, with a daemon thread so it never keeps the process alive. A scheduler per task would be wasteful, since tasks are created constantly by the push handlers and services. The shared scheduler only runs short callbacks: finish, then onAfterRpc, then deliver. When postOnUi is true, delivery is posted to the UI thread. When it is false, the caller's callback runs on the deadline thread, just as it runs today on whatever thread answered the RPC. The comment in deliver has to say so.

The hard part is the race between the deadline and a real answer. Deadline expiry must never be treated as an answer once a real answer has been taken. Otherwise a success that arrived first would be followed by a spurious call to onAfterRpc carrying mTimeout true and no result. Subclasses that override onAfterRpc and act on its result, as ConversationServiceImpl does, could then act on a timeout that never happened. Checking mAnswered before calling finish is not enough, because an answer could slip in between the check and the lock. So finish gains a flag saying whether the call comes from the deadline. Inside the existing synchronized block, a deadline call that finds mAnswered already true returns at once, without touching mTimedOut. That makes the same lock that already picks the first answer also decide between deadline and answer, with no window in between.

The other direction needs no new rule. If the deadline wins the lock, it passes ERR_CODE_REQUEST_TIMEOUT as its code. The existing branch sets mTimedOut, rpc.mTimeout becomes true, and mAnswered becomes true. A real answer arriving later then finds late true, goes to onAfterRpc with mTimeout true, and is not handed on. That is exactly what the class comment already promises for a timeout that came from the RPC layer. Progress updates after the deadline are dropped too, because onProgress already checks mAnswered.

When a real answer does arrive, the pending deadline should be cancelled so the scheduler does not keep a dead entry around until it fires. I cancel it right after the synchronized block whenever the call did not come from the deadline itself. cancel(false) is enough, because a deadline that is already running will find mAnswered set and return. There is no window where the RPC answers synchronously before mDeadline has been assigned. That cannot happen, since I assign the future before running the Runnable. Even if the cancel saw null and did nothing, the deadline would later fire, find mAnswered true, and be ignored. Correctness rests on the lock; the cancel is only housekeeping. mDeadline is volatile so the answering thread sees the future assigned by the starting thread.

For the reason text I use a fixed string held in a constant, so the caller gets onException(ERR_CODE_REQUEST_TIMEOUT, "request timeout"). Callers probably switch on the code rather than the text, so a plain description is enough.

Here is an example. With start(5000) and an RPC that never answers, the current lines never call the caller at all. Under the new lines, at about 5000 ms the scheduler thread enters finish with success false and the deadline flag set. It finds mAnswered false, sets mTimedOut and mAnswered, and calls onAfterRpc with mIsSuccess false, mErrCode ERR_CODE_REQUEST_TIMEOUT and mTimeout true. It then delivers onException with that code. If the server finally answers with a success at 7000 ms, that call finds late true and reaches onAfterRpc with mIsSuccess true and mTimeout true. The caller hears nothing more.

Now take the same task where the answer arrives at 200 ms. finish takes the lock first, mTimedOut stays false, and the caller gets onSuccess as today. The pending deadline is cancelled. Had it already started running, it would find mAnswered true and return without calling onAfterRpc.

The deadline deliberately does not retry or stop the RPC. The task has no handle on the work running inside onExecuteRpc, and the late-answer path exists precisely so a subclass can still use a result that comes after the caller has given up. Retrying would change what callers see today on a real timeout, which is more than this task asks for.

Two comments become false and have to be mended. The header note says only answers given through the onExecuteRpc callback reach finish, which is no longer true. The class Javadoc should mention the deadline so readers know where a request timeout can now come from. The comment inside finish that explains the late path stays accurate, because a deadline that loses the race is not an answer and never reaches onAfterRpc.

A test should pin down four things. First, with start(), behaviour is unchanged. Second, with a short deadline and an onExecuteRpc that never answers, the callback gets exactly one onException with ERR_CODE_REQUEST_TIMEOUT and onAfterRpc sees mTimeout true. Third, a success that arrives after the deadline reaches onAfterRpc with mTimeout true but not the caller. Fourth, an answer that comes well before the deadline produces exactly one onAfterRpc call and no timeout, even after waiting past the deadline.

@@ -1,8 +1,8 @@
 /*
  * Two volatile flags are shared between the answer callback and finish: mAnswered marks that an
  * answer has been handed on, mTimedOut that some answer so far was a request timeout. Nothing runs
- * until start is called, and only answers given through the callback passed to onExecuteRpc reach
- * finish.
+ * until start is called, and only answers given through the callback passed to onExecuteRpc, or a
+ * deadline given to start that runs out first, reach finish.
  */
 package com.alibaba.wukong.im.base;
 
@@ -11,12 +11,18 @@
 import com.alibaba.wukong.WKConstants;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs onExecuteRpc on the executor; what it hands to its callback goes through onAfterRpc and then
  * to the caller's callback, on the main thread when postOnUi is set. A call that first failed with
  * a request timeout and answers later is given to onAfterRpc with mTimeout set, and not handed on
- * a second time.
+ * a second time. When start is given a deadline and no answer has come by then, the caller gets
+ * ERR_CODE_REQUEST_TIMEOUT, and an answer that comes afterwards is treated as such a late answer.
  */
 public abstract class IMTask<P, R> {
     private final Callback<Object> mCallback;
@@ -30,6 +36,15 @@
      * Once set it stays set, so every later answer also reports mTimeout.
      */
     private volatile boolean mTimedOut;
+    /**
+     * The pending deadline of this task, or null if start was given none.
+     */
+    private volatile ScheduledFuture<?> mDeadline;
+    /**
+     * Reason given with the exception when the deadline passed to start runs out first.
+     */
+    private static final String DEADLINE_REASON = "request timeout";
+    private static ScheduledExecutorService sDeadlineScheduler;
 
     @SuppressWarnings("unchecked")
     public IMTask(Callback<?> callback, boolean postOnUi, Executor executor) {
@@ -45,6 +60,24 @@
     }
 
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Like start, but if no answer has come within timeoutMillis of this call the caller is given
+     * ERR_CODE_REQUEST_TIMEOUT; a value of zero or less sets no deadline.
+     */
+    public void start(long timeoutMillis) {
+        // Scheduled before the RPC runs, so the deadline also covers a run on the caller's thread.
+        if (timeoutMillis > 0) {
+            mDeadline = deadlineScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    finish(false, null, WKConstants.ErrorCode.ERR_CODE_REQUEST_TIMEOUT,
+                            DEADLINE_REASON, true);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -52,12 +85,12 @@
                 onExecuteRpc(null, new Callback<R>() {
                     @Override
                     public void onSuccess(R result) {
-                        finish(true, result, null, null);
+                        finish(true, result, null, null, false);
                     }
 
                     @Override
                     public void onException(String code, String reason) {
-                        finish(false, null, code, reason);
+                        finish(false, null, code, reason, false);
                     }
 
                     @Override
@@ -83,7 +116,7 @@
         }
     }
 
-    private void finish(boolean success, R result, String code, String reason) {
+    private void finish(boolean success, R result, String code, String reason, boolean deadline) {
         final RPCResult rpc = new RPCResult();
         rpc.mIsSuccess = success;
         rpc.mRpcResult = result;
@@ -91,8 +124,12 @@
         rpc.mErrDesc = reason;
         boolean late;
         // Reading and setting mAnswered under one lock makes exactly one answer the first, even
-        // when two arrive at once.
+        // when two arrive at once, and decides between an answer and the deadline.
         synchronized (this) {
+            // A deadline that runs out after an answer is no answer and has nothing to report.
+            if (deadline && mAnswered) {
+                return;
+            }
             late = mAnswered;
             // Example: a first answer with ERR_CODE_REQUEST_TIMEOUT sets mTimedOut and is
             // delivered as an exception; a success that comes later finds late true, reaches
@@ -102,6 +139,13 @@
             }
             rpc.mTimeout = mTimedOut;
             mAnswered = true;
+        }
+        // A real answer makes the deadline pointless; one already running finds mAnswered set.
+        if (!deadline) {
+            ScheduledFuture<?> pending = mDeadline;
+            if (pending != null) {
+                pending.cancel(false);
+            }
         }
         // Called outside the lock for every answer, late ones too, so a subclass can act on a late
         // result; a null return stops delivery.
@@ -121,8 +165,23 @@
         });
     }
 
+    private static synchronized ScheduledExecutorService deadlineScheduler() {
+        if (sDeadlineScheduler == null) {
+            sDeadlineScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "IMTask-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sDeadlineScheduler;
+    }
+
     private void deliver(Runnable runnable) {
-        // With postOnUi false the callback runs on whatever thread answered the RPC.
+        // With postOnUi false the callback runs on whatever thread answered the RPC, or on the
+        // deadline thread when the deadline ran out first.
         if (mPostOnUi) {
             CallbackUtils.runOnUiThread(runnable);
         } else {
